Deleting a note from the note screen happens the instant the delete action is tapped. There is no confirmation and no undo. The row is removed from the database, the entry disappears from the list, and the screen closes. A stray tap in the action bar therefore loses a note for good.

The delete action should first ask the user to confirm. The question should quote the beginning of the note so the user can tell which note is about to go. Cancelling or dismissing the question must leave the note, the list and the screen exactly as they were.

Today the delete menu item's click listener does all of its work in three lines. It calls databaseHelper.removeNoteById with the id held in noteItem, calls customListAdapter.removeItem with the list position, and calls finish. Nothing sits between the tap and the removal. Delete shares the action bar with edit and back, so a mis-tap is easy. The table row and the shared adapter entry are both gone before the user sees anything. There is also no path back, because the screen closes straight away.

What I want is a confirmation step in front of the existing removal, with the removal itself unchanged. The support library is already on the classpath, since the activity extends the v7 AppCompatActivity. Its AlertDialog is the natural fit: it follows the app theme and needs only two new imports, the v7 AlertDialog and android.content.DialogInterface for the button listener. A toast with an undo action would be harder here. The screen finishes right after deleting, so the undo would have to live in the list screen. It would also have to re-insert a database row, which this file cannot do with what it calls today. Confirming before the fact keeps the whole feature inside this activity.

I plan to split the work in two. A private deleteNote method gets the three removal lines, unchanged and in the same order: the database row by id, then the adapter entry by list position, then finish. The comment that warns that the id and the position must refer to the same note moves with those lines, because the warning is still true. A private confirmDelete method builds and shows the dialog. Its positive "Delete" button calls deleteNote. Its negative "Cancel" button has a null listener, so it just dismisses. The menu listener now only calls confirmDelete and still returns false. The comment that says onOptionsItemSelected still receives the click therefore stays accurate, and that method's early return of true for the delete id is untouched.

So the user can tell which note is going, the message quotes the note. The text comes from noteItem.getNote(). onCreate fills it from the "note" extra, and onResume then overwrites it with the saved text from findNoteById, so after an edit the quote shows the current text rather than the text the screen was opened with. Long notes would make a tall dialog, so I trim the text and cut it to a fixed preview length of 40 characters, held in a constant, with "..." appended when it is cut. If the note is null or blank, the dialog asks only "Delete this note?". That case can happen because findNoteById returns an item with no fields set when no row matches, and onResume copies that note into noteItem.

Here are two examples. For a note whose text is "Buy milk", tapping delete today removes it at once. Afterwards a dialog titled "Delete note" reads Delete this note? followed by a blank line and "Buy milk" in quotes, and nothing changes until Delete is pressed. For a note of 60 characters, the quote shows the first 40 characters after trimming, followed by "...". Pressing Cancel, tapping outside the dialog, or pressing the back key all leave the row, the adapter and the open screen as they are.

The dialog is kept in a field, deleteDialog, for two reasons. First, confirmDelete returns early if a dialog is already showing, so a quick double tap does not stack two confirmations. With only one dialog there is only one Delete button, which would otherwise risk a second removeItem call on the shared adapter. Second, onDestroy can dismiss an open dialog before the database helper is closed. That avoids a leaked window if the activity is destroyed while the question is up, for example on rotation. Rotation does mean the question is not shown again afterwards, and the user has to tap delete again. That is the safe direction, because nothing is deleted without an explicit confirmation.

When Delete is pressed, the dialog's own click handling dismisses it, and deleteNote calls finish. By the time onDestroy runs, isShowing is false and the dismiss call is skipped. The guard is an ordinary check on a field that this feature adds, not a general safety measure.

Button labels, the title and the message are string literals. The file has no string resources of its own, and the menu titles come from the menu resource I am not touching. Literals keep the feature inside this file, and moving them to resources later would be a small follow-up. The class header comment says deleting removes the row and closes the screen. I update it to say that deleting first asks for confirmation.

Nothing that callers pass changes. Both the list screen and the update screen start this activity with the same viewId, viewListId and note extras, and those are read exactly as before. The result of the back action is unchanged, and so is the edit path to ItemUpdateActivity.

A test should check four things. Tapping delete alone does not call removeNoteById and does not remove the adapter entry. Pressing the positive button removes both and finishes the activity. Pressing cancel leaves both in place and the activity running. A second tap while the dialog is open does not create a second dialog. A further case should check the message text: a short note appears whole in quotes, and a note longer than 40 characters is cut at 40 and ends with "...".

@@ -2,14 +2,17 @@
  * Shows one saved note, loaded from the database by the id in the launching intent, and offers
  * back, edit and delete actions from the options menu. Both onCreate and onResume load the row
  * through DatabaseHelper. noteItem holds the id, the list position and the latest text, which the
- * edit action passes on to ItemUpdateActivity. Deleting removes the row by id and removes the
- * entry from the shared CustomListAdapter at the list position, then closes the screen.
+ * edit action passes on to ItemUpdateActivity. Deleting first asks the user to confirm; only then
+ * does it remove the row by id and remove the entry from the shared CustomListAdapter at the list
+ * position, then close the screen.
  */
 package com.dev.ramintaghizada.notetaker;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,13 @@
      * matters if none has been created yet.
      */
     private CustomListAdapter customListAdapter = CustomListAdapter.getInstance(ItemActivity.this, null);
+    /**
+     * Confirmation shown before a delete; kept so a second tap does not open another one and so
+     * it can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog deleteDialog;
+    /** Longest stretch of the note quoted in the delete confirmation. */
+    private static final int DELETE_PREVIEW_LENGTH = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Each activity builds its own helper, so it closes that helper here to release the
         // database connection.
         databaseHelper.close();
@@ -127,12 +141,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                // The row is removed by database id and the adapter entry by list position from
-                // the intent, so both must refer to the same note for the list and the table to
-                // stay in step.
-                databaseHelper.removeNoteById(noteItem.getId());
-                customListAdapter.removeItem(noteItem.getListId());
-                finish();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete();
 
                 // Returning false leaves the click unconsumed, so onOptionsItemSelected below is
                 // still called for it.
@@ -142,6 +152,51 @@
 
 
         return true;
+    }
+
+    /**
+     * Asks the user to confirm before the note is deleted, quoting the start of its text so the
+     * right note is recognised. Cancelling or dismissing the dialog leaves the note in place.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String note = noteItem.getNote();
+        String message;
+        if (note == null || note.trim().isEmpty()) {
+            message = "Delete this note?";
+        } else {
+            String preview = note.trim();
+            if (preview.length() > DELETE_PREVIEW_LENGTH) {
+                preview = preview.substring(0, DELETE_PREVIEW_LENGTH) + "...";
+            }
+            message = "Delete this note?\n\n\"" + preview + "\"";
+        }
+
+        deleteDialog = new AlertDialog.Builder(ItemActivity.this)
+                .setTitle("Delete note")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The row is removed by database id and the adapter entry by list position from the intent,
+     * so both must refer to the same note for the list and the table to stay in step.
+     */
+    private void deleteNote() {
+        databaseHelper.removeNoteById(noteItem.getId());
+        customListAdapter.removeItem(noteItem.getListId());
+        finish();
     }
 
     @Override
